The add-bank-card screen checks only that the card number field is not empty. A mistyped, too-short or letter-filled number goes straight to the server, and the user learns nothing until the card fails later.

The number should be easier to read while typing, shown in groups of four digits. Before anything is sent, it should be checked for a plausible length and a valid check digit, with a clear message when it is wrong. The server should still receive only the bare digits, in the same field as today.

Right now `checkData` walks the five fields and stops at the first empty one. Once every field has some text it returns true, and `addBank` copies `edtAccount`'s text into `bank_account` unchanged. The comment above `checkData` says outright that the format of the number is not checked. So "1234" is accepted, and so is a 16-digit number with one wrong digit. `SPStringUtils.isEmpty` is the only gate.

That is the weak spot. A card number is the one field here where a typo is both likely and silent. The bank name comes from a fixed list and the region comes from a picker, but the number is a long run of digits typed by hand. A wrong number produces no error on this screen, and the user has no cue to look at it again.

Two things fix this. First, the number should be shown the way it is printed on the card, in groups of four, so a dropped or doubled digit stands out. Second, `checkData` should check more than emptiness for this one field: 16 to 19 digits, with a last digit that matches the Luhn check digit of the rest. Bank cards in the standard schemes carry that check digit, and it catches every single-digit typo and most swaps of neighbouring digits. I am aware that some older cards may not follow Luhn. That is a real trade-off, but the common case is far more important than the rare one, and the toast only asks the user to check the number again.

For the grouping I attach a `TextWatcher` to `edtAccount` in `loadViewLayout`, after `ButterKnife.bind` and the title line. Before the bind the field is null, which is why the comment there already insists on that order. In `afterTextChanged` the watcher runs the text through a static `formatCardNumber`. That method drops every character that is not a digit and puts a space before every fifth, ninth, thirteenth digit, and so on. It writes back only when the result differs from what is there. A `formatting` flag stops the write-back from re-entering the watcher, because `Editable.replace` fires `afterTextChanged` again. After the write-back I move the cursor to the end. Editing in the middle of the number therefore jumps the cursor to the end, which is acceptable for a field people normally type from left to right.

The space insertion rests on one condition: a space goes in when the builder already holds something and its length modulo 5 equals 4. After "1234" the length is 4, so a space comes before the fifth digit. After "1234 5678" the length is 9, and 9 modulo 5 is 4, so a space comes again. A trailing space is never produced. Backspacing "1234 5" down to "1234 " is reformatted to "1234", so the user never has to delete spaces by hand. Pasted text such as "6222-0212" comes out as "6222 0212", because the hyphen is dropped with any other non-digit.

The spaces are for display only, so the value that is validated and sent has to be the bare digits. A small `getCardNumber` strips spaces from `edtAccount`'s text. `checkData` uses it for the new check, and `addBank` uses it for `bank_account`. This keeps the request exactly as the server knows it: same `code` parameter, same JSON keys, digits only. If someone typed spaces by hand before, they reached the server. Now they never do, which can only help.

I considered checking the format inside the existing loop, as an extra condition on index 2. But the loop is cleanly "first empty field, matching tip", and mixing a second kind of rule into it would make the tips array lie. So the loop stays as it is, and the card check runs after it. An empty number still gets "请输入银行卡号" from the loop. A non-empty but wrong number gets its own toast, "银行卡号有误,请核对后重新输入". The other fields keep their order and their messages. The holder name is still only checked for emptiness, and I update the comment above `checkData` to say exactly that.

`isValidCardNumber` first rejects lengths below 16 or above 19. It then walks from the rightmost digit leftwards. Every second digit is doubled, and 9 is subtracted when the doubled value passes 9. The number passes when the total is a multiple of 10. The method also returns false on any non-digit. The watcher should make that impossible, but the check costs nothing and keeps the method honest on its own.

Take "4111111111111111" as a worked case. Today it passes `checkData` and is sent as typed. Under the new lines the field shows "4111 1111 1111 1111". From the right, the eight undoubled ones give 8 and the seven doubled ones give 14. The leading 4 sits in a doubled position and gives 8, so the total is 30 and the number passes. The request carries "4111111111111111", identical to today. Change the last digit to 2: today "4111111111111112" is sent without complaint. Now the total is 31, `checkData` shows the new toast and returns false, and `addBank` is never called.

A short entry such as "1234" is also accepted and posted today. Under the new lines it shows as "1234", passes the emptiness loop, and then fails the length test. The user sees the card-number toast instead of a request going out.

There is one thing outside this class that I still have to check. The layout for `edt_account` may set `maxLength` or a digits-only input type. Spaces count toward `maxLength`, so a 19-digit number needs 23 characters. A digits-only key listener may also act as a filter and strip the spaces the watcher inserts. If the layout does either, it probably needs a longer limit and a phone or plain text input type. I leave that alone here because it lives in the layout, not in this file.

The watcher is a field initializer that refers to `edtAccount`. That is safe because the reference is only read inside the callbacks, and those cannot fire before the listener is added after `ButterKnife.bind`. `formatCardNumber` and `isValidCardNumber` are static and touch no view state, which also makes them easy to test on their own.

A test should pin down the grouping: "1234567890123456" becomes "1234 5678 9012 3456", input with hyphens loses them, and no trailing space remains after four digits. For the checker, "4111111111111111" passes; "4111111111111112", a 15-digit Luhn-valid string and a 20-digit string fail; and a string with a letter fails. At screen level, a bad number shows the new toast and sends nothing, and a good grouped number is posted without spaces. The existing test that opens this screen from the card list depends only on the class name, which stays the same.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,34 @@
     @BindView(R.id.layout_address)
     LinearLayout layoutAddress;
 
+    // Keeps the card number readable by grouping its digits in fours as they are typed. The
+    // spaces are display only: getCardNumber strips them before the number is checked or sent.
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = formatCardNumber(s.toString());
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                edtAccount.setSelection(s.length());
+                formatting = false;
+            }
+        }
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_add_bank);
@@ -68,6 +98,7 @@
         // set after it.
         ButterKnife.bind(this);
         tvTitle.setText("添加银行卡");
+        edtAccount.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -125,8 +156,9 @@
     /**
      * Walks the five fields in screen order, each paired by index with a tip: bank, branch, card
      * number, holder name, region. It stops at the first empty one, so with a bank chosen and no
-     * branch typed, i reaches 1, the branch tip is shown and false is returned. Only emptiness is
-     * checked, not the format of the number or the name.
+     * branch typed, i reaches 1, the branch tip is shown and false is returned. Once all five have
+     * text, the card number, with its display spaces dropped, must also pass isValidCardNumber;
+     * the holder name is still only checked for emptiness.
      */
     private boolean checkData() {
         TextView[] fields = {tvBankName, tvBankNameDetail, edtAccount, edtName, tvAddress};
@@ -137,7 +169,65 @@
                 return false;
             }
         }
+        if (!isValidCardNumber(getCardNumber())) {
+            showToast("银行卡号有误,请核对后重新输入");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The typed card number without the spaces the watcher puts between groups of four.
+     */
+    private String getCardNumber() {
+        return edtAccount.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Drops everything but digits and puts a space after every fourth one, so "1234567890123456"
+     * becomes "1234 5678 9012 3456" and a pasted "6222-0212" becomes "6222 0212".
+     */
+    private static String formatCardNumber(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (out.length() > 0 && out.length() % 5 == 4) {
+                    out.append(' ');
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Accepts 16 to 19 digits whose last digit is the Luhn check digit of the rest. Walking from
+     * the right, every second digit is doubled and has 9 taken off when it passes 9; the number
+     * passes when the total is a multiple of 10.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < 16 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     private void addBank() {
@@ -148,7 +238,7 @@
         jsonObject.put("token", PreferencesUtils.getString(ctx, "token"));
         jsonObject.put("bank_name", tvBankName.getText().toString());
         jsonObject.put("bank_branch", tvBankNameDetail.getText().toString());
-        jsonObject.put("bank_account", edtAccount.getText().toString());
+        jsonObject.put("bank_account", getCardNumber());
         jsonObject.put("account_name", edtName.getText().toString());
         jsonObject.put("address", tvAddress.getText().toString());
         params.put("code", jsonObject.toString());
